The update tests only ever get a good APK download and installer answers of "needs confirmation" or "success". Two failure paths have no coverage at all. One is the APK address answering with an HTTP error after the catalog was read fine. The other is Android's installer reporting that the install failed. Both are likely in the field, so a regression there would go unnoticed: an operation stuck on "installing", or a stray session saved after a broken download.

The local test server should be able to refuse the APK. There should be cases for both failures, for retrying after a failed download, and a few more version comparisons.

The test server in setUp has two contexts. The "/latest.json" handler can already say "nothing published": a null catalog gives a 404. The "/player.apk" handler always sends headers with status 200 and the full apk.length. It writes the first half, waits on apkGate, then writes the rest. So the download can be held halfway, and it can fall short of the catalog size when the size is bumped, but it can never fail at the HTTP level. No test today reaches the updater's handling of an error response on the APK itself.

The installer side has the same gap. installerAnswers can send any status, but the tests only use STATUS_PENDING_USER_ACTION and STATUS_SUCCESS. The phase that follows a real STATUS_FAILURE from Android is never checked. From the other tests, the operation's phase moves through "installing", "completed", "cancelled" and "failed". A failure answer from the installer should end in "failed" and not leave the operation at "installing". Nothing pins that down today.

What I want is a small option on the test server: an APK status the tests can set. I'll add a volatile int, apkStatus, that defaults to 200. The "/player.apk" handler checks it first. Any other value is answered with sendResponseHeaders(apkStatus, -1) and the exchange is closed right away. The handler returns before the half-write and apkGate logic. A length of -1 means no body, the same way the catalog handler sends its 404. The field has to be volatile for the same reason as catalog, apk and apkGate: handler threads read it while the test thread writes it. The comment over those fields lists them by name, so it needs apkStatus added, or it becomes incomplete.

I thought about reusing the catalog: point its "url" at a path the server has no context for, so the built-in server answers 404. That works for one status only. It also hides the intent inside a string replace, like the size trick in the verification test. A plain status field reads better and covers a 500 as easily as a 404. An extra context or a second server would be heavier still for no gain. The default of 200 keeps every existing test byte for byte the same, because the new branch is skipped.

The first new test works like this. It allows installs, publishes 1.1 build 2 signed with PLAYER_KEY, and sets apkStatus to 500. Then failedInstall runs a check, calls install and waits for phase "failed". The message it returns must be non-empty. I don't assert the exact text because I don't know what the updater says for an HTTP error. A non-empty message is enough to prove the user gets told something. After that, operation's downloadedBytes should be 0: optLong gives 0 when the key is missing, and no body byte was ever sent. The saved session must also still be -1, so a broken download never reaches the installer.

The same test then sets apkStatus back to 200 and calls commitUpdate. That publishes again, checks, installs, and waits until a session id of 0 or more is saved and the phase is "installing". This covers the retry: a failed operation must not block the next install. commitUpdate asserts on the session preference, and the -1 check above asserts on the same preference, so reading it twice the same way is worth a helper. I'll add savedSession(), which returns getInt("session", -1) from the "player-update" preferences, and use it in commitUpdate too. commitUpdate still waits for a value of at least 0 and still returns the same id, so its callers see no difference.

As an example of the current lines, with apkStatus at 500 the handler would still send status 200 and the full length, since it has no way to do anything else. The download would succeed, and there is simply no way to write this test. With the new lines, the same publish and a 500 give a response with no body. The client gets an error before any byte, the phase becomes "failed", downloadedBytes stays 0 and the session stays -1. With apkStatus at 200, the handler goes down the old path unchanged: first half, flush, await on a latch with count 0 that returns at once, then the rest.

The second new test takes a session from commitUpdate and answers STATUS_PENDING_USER_ACTION with an Intent("confirm"), as the cancel and openInstaller tests already do. This puts the session in the waiting-for-user state where a real refusal would arrive. It then answers STATUS_FAILURE with no intent. The phase must read "failed" and the message must be non-empty. I use phase() here, not operation().optString("phase"), because phase() gives "" when no operation exists. That turns a missing operation into a clear assertion failure and not a NullPointerException.

I leave out STATUS_FAILURE_ABORTED. The updater might map it to "cancelled" or to "failed", and I have no grounds to pick one. I also don't assert whether MainActivity is started again after a failure. Only success shows a relaunch, and a failure might plausibly bring the app forward too. Checking for that would mean guessing behaviour, not pinning it.

While I'm adding cases, compareVersionsReadsPartsAsNumbers only checks one direction of each ordering. Its comment says parts compare as numbers and a missing part counts as 0. It follows that "1.9" against "1.10" is below zero, "1.2.1" against "1.2" is above zero, and "1.2.0" equals "1.2". The first differing part should decide, so "2" against "1.99" is above zero: 2 beats 1 before 99 is ever looked at. These catch a comparator that treats its arguments unevenly or pads only one side.

The file's header comment describes the server as serving the catalog JSON and an aapt-built APK. Once the server can refuse the APK, that sentence should say so, or a reader of the header won't know the option exists. I'll extend it with one clause and keep the rest of the header as it is.

Placement follows how the file already reads. The installer failure test goes right after installConfirmsThroughFocusedActivityAndCompletes, its success counterpart. The download error test goes after the verification test, next to the other "failed" outcomes. savedSession() sits next to commitUpdate, which uses it. No new imports are needed: PackageInstaller, Context and assertNotEquals are all imported already.

Edge cases: tearDown doesn't need to reset apkStatus. JUnit builds a fresh test instance per method, so the field starts at 200 each time, and the server is stopped anyway. The early return in the handler skips apkGate.await, so a test that sets an error status can never hang on a closed gate. In the retry, the earlier failed operation leaves no saved session, as the -1 assertion just showed. So commitUpdate's wait for a session of 0 or more cannot return early on stale state, and the "installing" check that follows really reflects the new install.

@@ -1,6 +1,7 @@
 /*
  * Tests the player's self-update flow end to end against a local HTTP server that serves the
- * catalog JSON and an APK built with aapt. Before each test, setUp clears the PlayerUpdater
+ * catalog JSON and an APK built with aapt, or refuses the APK with an HTTP error status when a
+ * test asks for it. Before each test, setUp clears the PlayerUpdater
  * singleton, turns off install permission and signs the installed player. It then starts the
  * server and points the catalog property at it before launching MainActivity. Tests drive
  * PlayerUpdates through the bridge and answer for the package installer with broadcasts to
@@ -50,11 +51,16 @@
 public class PlayerUpdatesPluginTest {
   private HttpServer server;
   /**
-   * The server's handler threads read catalog, apk and apkGate while the test thread replaces
-   * them, so these fields are volatile.
+   * The server's handler threads read catalog, apk, apkStatus and apkGate while the test thread
+   * replaces them, so these fields are volatile.
    */
   private volatile String catalog;
   private volatile byte[] apk;
+  /**
+   * The HTTP status the server gives for the APK. Any value other than 200 is sent with no body,
+   * so a test can make the download itself fail.
+   */
+  private volatile int apkStatus = 200;
   /**
    * A latch with count 0 lets await return at once, so by default the whole APK is sent without a
    * pause.
@@ -84,6 +90,13 @@
       exchange.close();
     });
     server.createContext("/player.apk", exchange -> {
+      // A status other than 200 is answered with no body (length -1), so the download fails before
+      // any byte arrives and the gate below is never reached.
+      if (apkStatus != 200) {
+        exchange.sendResponseHeaders(apkStatus, -1);
+        exchange.close();
+        return;
+      }
       // Content-Length is the full size. The handler sends the first half, flushes, then waits on
       // apkGate before sending the rest, so a test can hold a download halfway through.
       exchange.sendResponseHeaders(200, apk.length);
@@ -141,6 +154,12 @@
     assertTrue(UpdateSource.compareVersions("1.10", "1.9") > 0);
     assertEquals(0, UpdateSource.compareVersions("1.0", "1"));
     assertTrue(UpdateSource.compareVersions("1.2", "1.2.1") < 0);
+    // The order holds both ways round, and trailing zero parts change nothing.
+    assertTrue(UpdateSource.compareVersions("1.9", "1.10") < 0);
+    assertTrue(UpdateSource.compareVersions("1.2.1", "1.2") > 0);
+    assertEquals(0, UpdateSource.compareVersions("1.2.0", "1.2"));
+    // The first differing part decides, so 2 is newer than 1.99 whatever follows.
+    assertTrue(UpdateSource.compareVersions("2", "1.99") > 0);
   }
 
   @Test
@@ -173,6 +192,18 @@
   }
 
   @Test
+  public void installerFailureMarksOperationFailed() throws Exception {
+    int session = commitUpdate();
+    // The session first waits for the user's confirmation, as on a real device. Android then
+    // refuses the package; STATUS_FAILURE must end the operation as failed, not leave it
+    // installing, and tell the user something.
+    installerAnswers(session, PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent("confirm"));
+    installerAnswers(session, PackageInstaller.STATUS_FAILURE, null);
+    assertEquals("failed", phase());
+    assertNotEquals("", operation().optString("message"));
+  }
+
+  @Test
   public void verificationRefusesForeignKeyOtherVersionAndWrongSize() throws Exception {
     allowInstalls();
     // A signer of {9} differs from PLAYER_KEY, so verification refuses the APK.
@@ -187,6 +218,22 @@
     // the stream short of that, and the size check fails.
     catalog = catalog.replace("\"size\":", "\"size\":1");
     assertEquals("Размер APK не совпадает с каталогом", failedInstall());
+  }
+
+  @Test
+  public void downloadErrorFailsWithoutSessionAndRetrySucceeds() throws Exception {
+    allowInstalls();
+    publish("1.1", 2, PlayerStart.PLAYER_KEY);
+    // The catalog is served, but the APK address answers 500, so the download fails before any
+    // byte is read. The operation reports failed with a message and no installer session is saved.
+    apkStatus = 500;
+    assertNotEquals("", failedInstall());
+    assertEquals(0, operation().optLong("downloadedBytes"));
+    assertEquals(-1, savedSession());
+    // Once the server serves the APK again, a new install from the failed state goes all the way
+    // to a committed session.
+    apkStatus = 200;
+    assertTrue(commitUpdate() >= 0);
   }
 
   @Test
@@ -283,8 +330,13 @@
     settle(call(activity, "PlayerUpdates.install", "{}"));
     // The saved session id is -1 until the updater stores one, so a value of 0 or more means the
     // session is committed.
-    assertTrue(idleUntil(() -> activity.getSharedPreferences("player-update", Context.MODE_PRIVATE).getInt("session", -1) >= 0, 5_000));
+    assertTrue(idleUntil(() -> savedSession() >= 0, 5_000));
     assertEquals("installing", operation().optString("phase"));
+    return savedSession();
+  }
+
+  /** The installer session id the updater saved, or -1 while none is committed. */
+  private int savedSession() {
     return activity.getSharedPreferences("player-update", Context.MODE_PRIVATE).getInt("session", -1);
   }
 
